An interstitial request today waits for the SDK without any limit. If neither a receive nor a no-ad event ever arrives, the mediation layer never hears back and cannot move on to another source. Users of the loader should be able to give it a load timeout in milliseconds when they create it. When the SDK has not reported in time, the request should fail with the message "timeout", and any later result for that request should be ignored. A loader built without a timeout must behave exactly as it does now.

Right now `loadMaterial` posts a task to the front of the main handler queue. That task finds the top Activity, builds a `UnifiedInterstitialAD` with a listener, stores the ad in an `InterstitialHolder` and calls `loadAD`. The request only finishes through the listener. `onADReceive` wraps the ad in a material and calls `callback.onLoaded`, and `onNoAD` calls `callback.onError` with code -1. The one other exit is the branch for a missing or invalid Activity. Nothing else ever ends a request. If the SDK stays silent, the callback is never invoked. For a mediation layer that probably waits on this callback before it tries the next source, that is a real gap.

What I want is an opt-in limit. A loader created the way callers create it today, with no arguments, keeps waiting forever. A loader created with a positive number of milliseconds fails the request once that time passes without a result. The limit belongs to the loader and not to the request. I do not know what fields `AdRequest` has, and I must not invent one. A constructor argument is the one place I control completely. So I add a public constructor that takes `loadTimeoutMillis` and an explicit no-arg constructor that passes a public `NO_LOAD_TIMEOUT` of 0. Adding the second constructor means I must write the no-arg one by hand, or `new GdtInterstitialLoader()` would stop compiling. Any value of zero or less disables the limit.

For the timer I use the handler the file already relies on. `getMainHandler()` is called with `postAtFrontOfQueue`, so it is an Android handler, and `postDelayed` and `removeCallbacks` come from that same platform class. I call them on the value returned by `getMainHandler()` and never hold the handler in a variable, so no new import is needed. Posting the timeout to the main handler also puts it on the thread where the load task runs. The SDK listener callbacks probably arrive on the main thread too. The state I share therefore needs no locking, and a plain `boolean` in the holder is enough.

The holder is already the place where the task and its listener share mutable state for one request, and each `loadMaterial` call gets its own. I add two fields to it: `finished` and `timeoutTask`. I also update its Javadoc, since "mutable pair" is no longer true. One private helper, `finishLoad(holder)`, claims the outcome. It returns false if the request has already finished. Otherwise it sets `finished`, removes the pending timeout from the main handler, clears `timeoutTask` and returns true. `onADReceive`, `onNoAD` and the timeout runnable all call it first and return at once when it says false. The "only one outcome" rule then lives in a single place instead of three copies of the same check.

The helper must not change how a loader without a timeout behaves. If `finishLoad` always marked the request finished, a loader with no limit would start dropping a second `onADReceive` or an `onNoAD` that follows a receive. Today those reach the callback. The task does not ask for that change. So when `loadTimeoutMillis` is zero or less, `finishLoad` returns true at once and touches nothing. Every listener path then runs exactly as it does now. I could have put the guard straight into the listener methods behind an `if (loadTimeoutMillis > 0)`, but that would repeat the condition three times.

I schedule the timeout right after `holder.ad = ad` and before `ad.loadAD()`. The order matters. If the SDK delivered a result synchronously inside `loadAD`, a timeout posted afterwards would be armed for a request that had already finished. It would then fire and find `finished` set, so it would report nothing. Still, it would be needless work, and it depends on the order more than I like. If the timeout is posted first, a synchronous result cancels it through `removeCallbacks`. The timeout runnable checks `finishLoad` as well, so a runnable that is already in the queue when a result lands does nothing. When it calls `finishLoad` on itself, the `removeCallbacks` inside is harmless.

The new error uses code -1, like every other error the file builds, and the message "timeout". That fits alongside the existing "unknown" and "activity not alive". The timeout runnable calls `callback.onError` without a null check, as the listener methods already do. The only null check on `callback` sits in the invalid-Activity branch, and I leave that branch alone. An invalid Activity never reaches the scheduling code, so it never arms a timer. It still reports "activity not alive" at once.

Late results need care. When `onADReceive` arrives after the timeout, `finishLoad` returns false and the method returns before it builds a material. So `holder.material` stays null. The existing exposure, click and close handlers already drop events while `holder.material` is null, so nothing from that abandoned ad reaches any material. I leave those handlers unchanged. The comment in `onADReceive` that describes the "unknown" failure stays true, because it refers to the path after the guard.

One example with the current code. A default loader, the SDK accepts the request and then never calls back. The callback is never invoked, and the mediation layer waits without end. With the new code and `new GdtInterstitialLoader()`, the same thing happens. `loadTimeoutMillis` is 0, so no timer is scheduled and `finishLoad` passes everything through. That is intended.

A second example: `new GdtInterstitialLoader(5000)`, with `onADReceive` arriving after 1200 ms. `finishLoad` sets `finished` and removes the timeout, and the material is built and passed to `onLoaded` as before. If the SDK is silent instead, the timeout runs at 5000 ms and `finishLoad` succeeds. The callback then gets `onError` with code -1 and message "timeout". If `onADReceive` still arrives at 7000 ms, it finds `finished` already set and returns. No second outcome is reported and no material is created.

With a timeout enabled, there is also the case where the SDK reports both a receive and a no-ad for one request. Only the first one reaches the callback. Given the promise that a timed request reports exactly one outcome, that is the consistent reading. It applies only to loaders built with a positive timeout.

The timeout measures from the moment the main-thread task runs, not from when `loadMaterial` is called. Because the task is posted at the front of the queue, the gap between the two is probably small. It is also the honest start point, since nothing has been asked of the SDK before then. I note this in the constructor Javadoc by saying the wait begins at `loadAD`.

I also update the header comment at the top of the file so it describes the timeout path beside the invalid-Activity path. Otherwise the summary would still suggest that only the SDK and the Activity check can end a request.

A test should pin down four things. First, a default loader never schedules anything on the main handler and passes repeated listener calls straight through. Second, a timed loader whose SDK never answers reports exactly one `onError` with code -1 and "timeout" after the delay. Third, a receive before the deadline delivers one material and no error, even after the clock passes the deadline. Fourth, a receive after the deadline delivers nothing, and later exposure events are dropped.

@@ -5,7 +5,9 @@
  * builds the ad with a listener, and starts the load. An InterstitialHolder links the ad, which
  * exists only after the listener is built, with the material made on receive, so later exposure,
  * click and close events reach that material. A missing or invalid top Activity ends the request
- * with an error instead of a load.
+ * with an error instead of a load. When the loader is built with a positive load timeout, a
+ * request that sees neither a receive nor a no-ad event within that time ends with a "timeout"
+ * error, and any later result for that request is ignored.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -30,6 +32,33 @@
  *
  */
 public class GdtInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
+
+    /**
+     * Timeout value that disables the load timeout; the request then waits for the SDK without
+     * limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds to wait, counted from loadAD, for onADReceive or onNoAD; zero or less waits
+     * without limit.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Creates a loader without a load timeout.
+     */
+    public GdtInterstitialLoader() {
+        this(NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader that fails a request with "timeout" when the SDK has not reported a result
+     * within the given number of milliseconds after loadAD. Zero or less disables the timeout.
+     */
+    public GdtInterstitialLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void loadMaterial(final Context context, final AdRequest request, final LoadCallback<IInterstitialMaterial> callback) {
@@ -52,6 +81,11 @@
                             new UnifiedInterstitialADListener() {
                                 @Override
                                 public void onADReceive() {
+                                    // A result after the timeout has already failed the
+                                    // request is dropped, so no material is made for it.
+                                    if (!finishLoad(holder)) {
+                                        return;
+                                    }
                                     // holder.ad is assigned right after the constructor returns
                                     // and before loadAD, so it is normally set by the time a
                                     // receive event arrives; if it is not, the request fails with
@@ -73,6 +107,9 @@
 
                                 @Override
                                 public void onNoAD(AdError e) {
+                                    if (!finishLoad(holder)) {
+                                        return;
+                                    }
                                     // A null SDK error still yields an error, with message
                                     // "unknown"; the code passed on is -1 in both cases.
                                     String msg = (e == null ? "unknown" : e.getErrorMsg());
@@ -122,6 +159,22 @@
                     // Must be set before loadAD so that onADReceive can wrap the ad into a
                     // material.
                     holder.ad = ad;
+                    if (loadTimeoutMillis > 0) {
+                        // Scheduled before loadAD so that a result delivered during loadAD can
+                        // already cancel it.
+                        holder.timeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishLoad(holder)) {
+                                    return;
+                                }
+                                LoadMaterialError error = new LoadMaterialError(-1, "timeout");
+                                callback.onError(error);
+                            }
+                        };
+                        ShadowServiceProxy.getInstance().getMainHandler()
+                                .postDelayed(holder.timeoutTask, loadTimeoutMillis);
+                    }
                     // 加载广告
                     ad.loadAD();
                 } else {
@@ -141,12 +194,37 @@
     }
 
     /**
-     * Mutable pair shared by the task and its listener. Each loadMaterial call makes a new holder,
-     * so separate loads never share these fields.
+     * Mutable state shared by the task, its listener and its timeout. Each loadMaterial call makes
+     * a new holder, so separate loads never share these fields.
      */
     public static class InterstitialHolder {
         public UnifiedInterstitialAD ad;
         public GdtInterstitialMaterial material;
+        // Set once the request has an outcome; only used when a load timeout is in effect.
+        public boolean finished;
+        // Pending timeout on the main handler, or null when none is scheduled.
+        public Runnable timeoutTask;
+    }
+
+    /**
+     * Claims the outcome of the holder's request and cancels its pending timeout. Returns false
+     * when the request has already finished, in which case the caller must report nothing. Without
+     * a load timeout it always returns true and changes nothing.
+     */
+    private boolean finishLoad(InterstitialHolder holder) {
+        if (loadTimeoutMillis <= 0) {
+            return true;
+        }
+        if (holder.finished) {
+            return false;
+        }
+        holder.finished = true;
+        if (holder.timeoutTask != null) {
+            ShadowServiceProxy.getInstance().getMainHandler()
+                    .removeCallbacks(holder.timeoutTask);
+            holder.timeoutTask = null;
+        }
+        return true;
     }
 
     /**
